The key management config can only be fetched as a whole, so a caller that needs the entry for one particular index has to search the returned list itself. Allow callers to ask for a single index. Calls that name no index must keep returning everything.

getKeyManagementConfig takes no arguments and returns a List of KeyManagementConfigRecord. Its loop reads index, tmk and tmk_kcv for each row the cursor yields, with no way to say which index is wanted. The known caller, ConfigClientLoader, takes firstOrNull() of the result, which gives whichever row comes first. That is fine for one configured key, but it does not help when a specific index is needed.

I add an optional keyIndex parameter that defaults to null, and I compare it with index inside the loop. A selection passed to the query is the obvious alternative, but it only works if the provider applies it, and that would have to be checked on the provider side. The name index is also an SQL keyword, so it would need quoting there. Comparing in the loop gives the right rows either way. The cost is that the cursor still walks the other rows, which is probably negligible for a table of this kind. Placing the comparison directly after index is read means that tmk and tmk_kcv are not fetched for rows that do not match.

The return type stays a list, so existing source calls compile unchanged, and an index that no row carries gives an empty list. I do not assume that index is unique, so all matching rows are returned. An index of 0 is a real value and must filter, which is why the check is against null. Because index has no isNull check, a null there would be compared as whatever getLong returns for it; I leave that assumption alone.

Take a cursor with rows for index 1 and index 2. Today the only possible call reads both rows. With the parameter, getKeyManagementConfig() still reads both, getKeyManagementConfig(2) keeps only the second, and getKeyManagementConfig(7) keeps none. A test should pin down those three cases, plus a row with index 0 requested explicitly.

@@ -18,11 +18,15 @@
     /**
      * Fetches the key management config.
      *
-     * This method queries the ContentProvider for the key management config.
+     * This method queries the ContentProvider for the key management config. By default every
+     * entry is returned. When [keyIndex] is given, only the entries stored under that index are
+     * returned.
      *
-     * @return The list of KeyManagementConfigRecord.
+     * @param keyIndex The index to look for, or null to fetch all entries.
+     * @return The list of KeyManagementConfigRecord. It is empty if no entry has the requested
+     * index.
      */
-    fun getKeyManagementConfig(): List<KeyManagementConfigRecord> {
+    fun getKeyManagementConfig(keyIndex: Long? = null): List<KeyManagementConfigRecord> {
         val uri = Uri.parse(
             StringBuilder().append(
                 "content://",
@@ -46,6 +50,11 @@
                 // index has no isNull check and is treated as always present. tmk and tmk_kcv may
                 // each be null.
                 val index = it.getLong(columnIndexIndex)
+                // The index is matched here and not in the query, so the result does not depend on
+                // the provider applying a selection. Skipped rows never have their tmk read.
+                if (keyIndex != null && index != keyIndex) {
+                    continue
+                }
                 val tmk = if (it.isNull(columnIndexTmk)) null else it.getString(columnIndexTmk)
                 val tmkKcv = if (it.isNull(columnIndexTmkKcv)) null else it.getString(columnIndexTmkKcv)
 
